The delete button's confirmation dialog always shows the same generic warning. It does not say how many items are about to be removed or how much space that frees. The user has to look back at the footer to know what they are confirming. The dialog also opens when nothing is selected at all, which asks the user to confirm a deletion of nothing.

The confirmation should state the number of selected items and their total size, in the same form the footer already uses. The button should not raise a dialog when the selection is empty.

Action code 1 in `onClick` builds an `AlertDialog` whose message is only `getString(R.string.delect_warn)`. The positive button gets a `ProgressDialogClickListener` with code 3 and the neutral button gets a `DismissDialogClickListener` with code 3. Nothing in that branch looks at the adapter. The dialog reads the same whether one file or five hundred are selected, and it opens even when `selectedItems` is empty. In that case the user confirms something that can only delete nothing.

The information needed is already at hand in this class. Case 0 reads `storageCommonActivity.adapter`, takes `selectedItems`, and reports `arrayList.size()` and `storageCommonAdapter.formatTotalSize(arrayList)` to the footer. The confirmation can use the same two values. The dialog would then echo what the footer says, with no second formatting rule to keep in step. I prefer that to adding a new string resource with placeholders. That would mean work outside this class, and a count and size appended after the existing warning are enough to make the dialog specific.

I will put the message assembly in a small private static helper beside `onClick`. It takes the activity and the adapter. If the adapter is null it returns the plain warning, exactly as today. Otherwise it appends a blank line and then the count with the formatted size in parentheses. Keeping this out of the switch stops case 1 from growing. There is a practical reason too: the switch body is one scope. Case 0 already declares `storageCommonAdapter` there, so case 1 cannot reuse that name. Inside case 1 the adapter goes into a differently named local, `selectionAdapter`.

For the empty selection, the branch returns before the builder is created when the adapter exists and `selectedItems.isEmpty()`. I considered showing a toast instead. That needs a new user-facing string, and the footer probably already shows zero selected, so a silent no-op is the least surprising choice. I leave the null-adapter case alone: the dialog still opens with the bare warning, as it does now. Turning that path into a no-op would change behaviour nobody asked about, and I cannot tell from here whether the adapter can be null when the button is tapped.

Case 0 reads `selectedItems` without a null check, so the list is treated as always present. I rely on the same thing and call `isEmpty()` and `size()` on it directly. `formatTotalSize` is passed the list just as the footer call passes it. Its result is only concatenated into the message, so the code works whether it returns a `String` or another `CharSequence`.

Here is an example with three items selected, where `formatTotalSize` produces some size text S. Today the dialog shows only the warning string. After the change it shows the warning, a blank line, then "3 (S)", with the same S the footer displays after select-all. In a second example the user taps select-all twice, which clears the list through the `containsAll` branch, and then taps delete. Today a confirmation dialog appears and its positive button starts the progress flow on an empty selection. After the change the tap does nothing.

The positive and neutral buttons keep their listeners and codes unchanged. The `create.show()` path and the `checkNotNullExpressionValue` call also stay as they are. Code 2, which `ProgressDialogClickListener` wires to its cancel view, still falls into the default branch and dismisses `getDialog()`. Code 0 is not touched. The activity still constructs listeners with 0 and 1, and neither constructor nor field changes, so every existing call site compiles and gets what it gets today. The only differences are the one visible to the user through code 1: the richer text and the skipped dialog for an empty selection.

Two comments become false and need mending. The class header says code 1 "opens a delete confirmation dialog" without qualification. The javadoc on `action` says 1 "asks for delete confirmation". Both need to mention that the dialog now carries the count and size and that an empty selection is ignored. The new helper gets its own short javadoc that states the null-adapter fallback.

One edge case is a selection that holds items whose sizes sum to zero. The helper still shows the count with whatever `formatTotalSize` yields for zero, which is honest. Another is a non-empty selection while `data` has since shrunk. The count reflects `selectedItems`, the list that actually drives deletion, so the dialog describes what will be acted on, not what is on screen.

A test should cover several cases. With an adapter holding two selected items, the dialog message should be the warning followed by a blank line and "2 (" plus the formatted size plus ")". With an empty `selectedItems`, no dialog should be shown after clicking code 1. With a null adapter, the dialog should still appear with only the warning text. The test should also confirm that codes 0 and 2 behave as before.

@@ -2,9 +2,10 @@
  * A single click listener class serves several buttons of StorageCommonActivity, and the integer
  * action code given at construction decides what each instance does. Code 0 toggles the adapter's
  * selection between every data item and none. It then reports the count and formatted total size
- * to the activity's footer and redraws the list. Code 1 opens a delete confirmation dialog, and
- * any other code dismisses the activity's dialog. The selection lives in the adapter's
- * selectedItems list, which this listener changes directly.
+ * to the activity's footer and redraws the list. Code 1 opens a delete confirmation dialog that
+ * states how many items are selected and their formatted total size; when the adapter exists and
+ * its selection is empty, code 1 does nothing. Any other code dismisses the activity's dialog.
+ * The selection lives in the adapter's selectedItems list, which this listener changes directly.
  */
 package app.storage;
 
@@ -26,8 +27,8 @@
 
 public final class CommonStorageClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 toggles select-all, 1 asks for delete confirmation, any other
-     * value dismisses.
+     * Picks the branch in onClick: 0 toggles select-all, 1 asks for delete confirmation of a
+     * non-empty selection, any other value dismisses.
      */
     public final int action;
     public final StorageCommonActivity activity;
@@ -75,8 +76,14 @@
                 return;
             case 1:
                 storageCommonActivity.getClass();
+                StorageCommonAdapter selectionAdapter = storageCommonActivity.adapter;
+                if (selectionAdapter != null && selectionAdapter.selectedItems.isEmpty()) {
+                    // Nothing is selected, so there is nothing to confirm.
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(storageCommonActivity);
-                builder.setMessage(storageCommonActivity.getString(R.string.delect_warn));
+                // The message names the selected count and total size, as the footer does.
+                builder.setMessage(buildDeleteMessage(storageCommonActivity, selectionAdapter));
                 // The positive button hands the activity to ProgressDialogClickListener with code
                 // 3, and the neutral button uses DismissDialogClickListener with the same code.
                 builder.setPositiveButton(storageCommonActivity.getString(R.string.delect_positive), new ProgressDialogClickListener(3, storageCommonActivity));
@@ -91,4 +98,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds the delete confirmation text: the warning string, followed by the number of selected
+     * items and their formatted total size. Without an adapter only the warning is returned.
+     */
+    private static String buildDeleteMessage(StorageCommonActivity storageCommonActivity, StorageCommonAdapter storageCommonAdapter) {
+        String warning = storageCommonActivity.getString(R.string.delect_warn);
+        if (storageCommonAdapter == null) {
+            return warning;
+        }
+        ArrayList arrayList = storageCommonAdapter.selectedItems;
+        return warning + "\n\n" + arrayList.size() + " (" + storageCommonAdapter.formatTotalSize(arrayList) + ")";
+    }
 }
